When a search is active in the WBS task hierarchy list, items that are already checked can drop out of view, yet OK still returns them. Tell the user, above the rows, how many selected items the search is hiding, so nobody confirms more than they expect. Show nothing when none are hidden.

The search narrows only the rows, while select-all and OK work on the full items list. That is deliberate and worth keeping, but the screen never says so. filteredValues keeps the items whose toString text contains the query and discards the rest, so nothing is left to tell the user that some of the discarded ones are checked. Someone who checks two rows, searches for a third and presses OK hands back items they can no longer see.

Take three items whose text reads Alpha, Beta and Gamma, with Beta and Gamma selected and the query "alp". At present the filter yields just Alpha, and the list shows one unchecked row with no hint of the other two. Splitting the items with partition instead gives Alpha as the first half and Beta and Gamma as the second. Counting the selected ones in that second half gives 2, and the screen reads "Selected but hidden by search: 2". With an empty query every item matches, the second half is empty, the count is 0 and no text appears.

I prefer partition to a second filter with the negated condition, because one predicate then decides both the rows and the count and the two cannot drift apart. The rows stay the same items in the same order, since the first half is exactly what filter returns. Comparing the selection size with the number of visible rows would be wrong, because visible rows may be unchecked. Counting from items also leaves out any selected entry that is not in the list, which the search is not hiding.

The count sits in its own derivedStateOf, so checking a visible row does not change it, while using select-all during a search does. I place the text before the LazyColumn because a long list probably takes all the height that remains. The opening comment should mention the new line too. A test should pin down the count for a query that hides selected items, its absence for an empty query, and its absence when only unselected items are hidden.

@@ -3,7 +3,8 @@
  * select-all checkbox, and CANCEL/OK buttons. The caller owns the selection and the search text as
  * MutableState. Each interaction replaces their values, so the caller sees changes as they happen.
  * The search only narrows which rows are shown. Select-all and OK always work on the full items
- * list. OK reports the chosen items in items order, and CANCEL only calls back.
+ * list, so a line above the rows counts the selected items that the search hides. OK reports the
+ * chosen items in items order, and CANCEL only calls back.
  */
 package com.app.wrench.smartproject
 
@@ -145,12 +146,26 @@
             }
             Spacer(modifier = Modifier.height(2.dp))
 
-            val filteredValues by remember {
+            val searchSplit by remember {
                 derivedStateOf {
                     // An item matches when its toString text contains the query, ignoring case. An
                     // empty query matches every item, since any string contains the empty string.
-                    items.filter { it.toString().contains(searchQuery.value, ignoreCase = true) }
-                }
+                    items.partition { it.toString().contains(searchQuery.value, ignoreCase = true) }
+                }
+            }
+            val filteredValues = searchSplit.first
+
+            // OK also reports selected items that the search hides, so tell the user about them.
+            val hiddenSelectedCount by remember {
+                derivedStateOf { searchSplit.second.count { it in selectedItems.value } }
+            }
+            if (hiddenSelectedCount > 0) {
+                Text(
+                    text = "Selected but hidden by search: $hiddenSelectedCount",
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    color = Color.Black.copy(alpha = 0.75f),
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
 
             LazyColumn(
